The total-price check in the train order status tests cannot catch a wrong total. Every ticket the helpers build costs the same fixed 1000, so a total that correctly adds each ticket's own cost looks the same as one that multiplies the ticket count by a single cost. I want the test helpers to accept a chosen cost per ticket, while the existing cases keep building tickets exactly as today. I also want new cases where tickets cost different amounts and the expected total can only come from adding those costs.

The test builds everything in memory through two helpers. `ticket(Integer status)` creates a `TrainOrder.Ticket`, sets its status and always sets `cost` to 1000. `order(Integer... statuses)` wraps a list of such tickets in a `TrainOrder`. The only total-price assertion is `assertEquals(3000, order(7, 10, 8).getTotalPrice())`, which its comment explains as three tickets at 1000 each.

That assertion is weaker than it looks. When all costs are equal, several wrong ways of computing a total give the right number. Take order(7, 10, 8). Adding each ticket's cost gives 1000 + 1000 + 1000 = 3000. Multiplying the ticket count by the first ticket's cost also gives 3 × 1000 = 3000. So does multiplying the count by any constant that happens to be 1000. The tests as they stand cannot tell these apart. The cause is the helper: it offers no way to vary cost, so no test can.

What I want is a way to give a ticket its own cost without touching how the existing cases read. I'll add an overload `ticket(Integer status, int cost)` that does the actual building. The one-argument `ticket` becomes a thin call to it with a named default, `DEFAULT_COST`, which is 1000. Every existing call site then builds exactly the same ticket as before, and the status-rule assertions in the first test keep working on tickets costing 1000.

I take the cost as an `int`. The current helper assigns the literal 1000 to `ticket.cost`, and an `int` variable is accepted everywhere that literal is, whether the field is `int`, `Integer`, `long`, `float` or `double`. That keeps me from guessing the field's exact type.

Varied costs also need a way to build an order from tickets rather than from statuses. `order(Integer...)` only takes statuses, so I'll add `orderOf(TrainOrder.Ticket... tickets)`, which creates the `TrainOrder`, gives it a fresh `ArrayList` and adds each ticket. `order` then maps its statuses to default-cost tickets and hands them to `orderOf`, so there is one place where orders are assembled. I considered a parallel-array overload such as `order(int[] costs, Integer... statuses)`, but it pairs costs with statuses by position and reads badly at the call site. Prepared tickets make each pairing visible, as in `ticket(8, 250)`. I keep the `ArrayList` instead of using a fixed-size list view, so the order's ticket list behaves the same as it does today.

The new test pins down the sum with costs chosen so that the likely mistakes give different numbers. For orderOf(ticket(7, 250), ticket(8, 1500)), a correct sum is 1750. Count times the first cost would give 500, and count times 1000 would give 2000, so all three differ. A second case mixes a default-cost ticket with a custom one. orderOf(ticket(7), ticket(8, 250)) should be 1250, which also shows the two helpers compose. A single ticket costing 1250 with `STATUS_PAID` should total 1250.

Status 10 needs care. The existing assertion already counts it toward the 3000 total, so a case with statuses 7, 10 and 8 and costs 1500, 500 and 0 should give 2000. That keeps the rule that status does not affect the total, and now checks it with unequal costs. The zero-cost ticket is a mild edge case: it must add nothing and must not break the sum.

I deliberately avoid asserting behaviour the file does not already establish. I don't check how a ticket with a null status counts toward the total, or what an empty order totals, because nothing here fixes those rules and I would only be guessing. I also leave every existing assertion as it is. The comment "Three tickets at 1000 each make 3000" stays true, because those tickets still get `DEFAULT_COST`.

The file header says the helpers build tickets "with a given status and a fixed cost". That stops being accurate, so I'll reword it to mention a default or chosen cost and to say the total-price checks include orders whose tickets cost different amounts. The Javadoc on the one-argument `ticket` also needs rewording in terms of the default cost. Nothing outside this test class calls these private helpers, so the new overload and `orderOf` affect no other file.

@@ -1,8 +1,9 @@
 /*
  * Runs the status rules of TrainOrder and its tickets on objects built in memory, with no server
- * or storage. Helpers build tickets with a given status and a fixed cost, and orders made of such
- * tickets. Assertions cover refund, electronic registration and print eligibility, whether an
- * order is actual or fully returned, the status texts, and the total price.
+ * or storage. Helpers build tickets with a given status and a default or chosen cost, and orders
+ * made of statuses or of such tickets. Assertions cover refund, electronic registration and print
+ * eligibility, whether an order is actual or fully returned, the status texts, and the total price,
+ * including orders whose tickets cost different amounts.
  */
 package ru.syrolia.tickets.api.list;
 
@@ -29,12 +30,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Every ticket costs 1000, so an order's expected total is 1000 times its ticket count.
+     * The cost a ticket gets unless a test asks for another one.
+     */
+    private static final int DEFAULT_COST = 1000;
+
+    /**
+     * Unless a test gives another cost, a ticket costs DEFAULT_COST, so an order built from
+     * statuses alone has an expected total of DEFAULT_COST times its ticket count.
      */
     private static TrainOrder.Ticket ticket(Integer status) {
+        return ticket(status, DEFAULT_COST);
+    }
+
+    /**
+     * Builds a ticket with its own cost, so a total can tell apart tickets that cost different
+     * amounts.
+     */
+    private static TrainOrder.Ticket ticket(Integer status, int cost) {
         TrainOrder.Ticket ticket = new TrainOrder.Ticket();
         ticket.status = status;
-        ticket.cost = 1000;
+        ticket.cost = cost;
         return ticket;
     }
 
@@ -42,10 +57,21 @@
      * Takes boxed statuses, so null can stand for a ticket without a status.
      */
     private static TrainOrder order(Integer... statuses) {
+        TrainOrder.Ticket[] tickets = new TrainOrder.Ticket[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            tickets[i] = ticket(statuses[i]);
+        }
+        return orderOf(tickets);
+    }
+
+    /**
+     * Takes tickets built ahead, so each one can carry its own status and cost.
+     */
+    private static TrainOrder orderOf(TrainOrder.Ticket... tickets) {
         TrainOrder order = new TrainOrder();
         order.tickets = new ArrayList<>();
-        for (Integer status : statuses) {
-            order.tickets.add(ticket(status));
+        for (TrainOrder.Ticket ticket : tickets) {
+            order.tickets.add(ticket);
         }
         return order;
     }
@@ -84,4 +110,16 @@
         // Three tickets at 1000 each make 3000, whatever their statuses.
         assertEquals(3000, order(7, 10, 8).getTotalPrice());
     }
+
+    @Test
+    public void theTotalPriceAddsUpWhatEachTicketCosts() {
+        // With equal costs a sum cannot be told from a count times one cost; here 250 + 1500
+        // makes 1750, where the count times the first cost would make 500.
+        assertEquals(1750, orderOf(ticket(7, 250), ticket(8, 1500)).getTotalPrice());
+        // A ticket at the default cost adds up with one at its own cost.
+        assertEquals(1250, orderOf(ticket(7), ticket(8, 250)).getTotalPrice());
+        // A ticket with status 10 still counts, as with equal costs, and one costing 0 adds nothing.
+        assertEquals(2000, orderOf(ticket(7, 1500), ticket(10, 500), ticket(8, 0)).getTotalPrice());
+        assertEquals(1250, orderOf(ticket(TrainOrder.Ticket.STATUS_PAID, 1250)).getTotalPrice());
+    }
 }
